The highlight frame that follows the focused doctor tile does not always line up with the tile or animate smoothly. Its margins are computed from the tile's window position, although they count from the frame's parent, so any offset or padding of that parent shifts the frame. A partly clipped tile gives a frame that is too small. Every slide starts 5% wider and 15% taller than where the frame really was, so it pulses even between same-sized tiles. On the first focus it can slide in from the parent's corner or flip. The frame should surround the enlarged tile exactly and move without jumps.

When the tile gains focus, setParams measures it with getGlobalVisibleRect and derives the frame's size and margins from that rect. It then builds an AnimationSet from a translation and a top-left scale, both meant to start at the frame's previous place and size. The result is assigned to fouse_view as RelativeLayout.LayoutParams, with leftMargin and topMargin taken from the rect.

The first weakness is the coordinate space. getGlobalVisibleRect reports the tile in window coordinates, but a RelativeLayout child's margins count from its parent's padding edge. The two only agree when the frame's parent sits at the window origin and has no padding. Suppose the parent starts 60 pixels down the window and the tile is at window (100, 200), 200 by 100. Today topMargin becomes (int)(200 - 7.5) - add_size/2, which is 192 - add_size/2. The frame is then drawn 60 pixels below the tile. The same lines also take only the visible part of the tile. If a tile is partly scrolled or clipped, the frame shrinks to that part, while the tile itself still grows as a whole about its centre.

The second weakness is the starting scale. Each factor should be the old drawn size over the new size. Instead the code multiplies the old width by 1.05 and the old height by 1.15. Take a frame of 300 by 150 moving to a tile that also gives 300 by 150. The animation starts at xScale 1.05 and yScale 1.15, so the frame first jumps larger and then shrinks back, although nothing changed size. The fixed factors do not match how the frame is drawn: once an animation ends, the frame is exactly its layout params, and that is where the next one should begin.

The third weakness is the very first focus. The frame's params may still be the ones the layout gave it. If a dimension there is wrap_content or match_parent, fmam2.width or fmam2.height is negative. The scale then starts negative, and the frame is drawn mirrored as it animates. Its margins are probably zero as well, so it slides in from the parent's corner. The code calls setVisibility(VISIBLE) on every focus, which suggests the frame usually starts hidden. In that case there is no old place on screen to slide from at all.

I want to fix all three together, since they share one purpose: the frame must start where it is really drawn and end around the enlarged tile. To measure the tile, I look up fouse_view first. I take the tile's position with getLocationInWindow and subtract the parent's window position and its left and top padding. I use the full getWidth and getHeight instead of the visible part. When the parent is at the origin with no padding and the tile is fully visible, this gives the same numbers as getGlobalVisibleRect. So layouts that look right today stay the same. In the example above the tile's top becomes 140, and topMargin becomes 132 - add_size/2, which puts the frame on the tile.

An alternative is to call getGlobalVisibleRect on the frame's parent and subtract its rect. I prefer getLocationInWindow. The parent's visible rect can also be clipped, and then its left and top would not be its real origin. getLocationInWindow does not depend on clipping. It also accounts for scrolling in the ancestors, which the margins need. The two int arrays are kept as fields, like mRect, so focus changes allocate nothing new.

For the scale, I divide the old size by the new size with no extra factor. The old size is the width or height in fmam2 when it is an exact positive value. Otherwise it is the size the frame was laid out with, which is zero if the frame was never laid out. In the 300 by 150 example both factors become 1, so the frame only slides. The four-argument ScaleAnimation still pivots at the top-left corner. The AnimationSet still holds the scale and then the translation, so the translation carries that corner from the old margins to the new ones, as before.

The frame slides only when it is VISIBLE before this call and both old sizes are positive. Otherwise there is nothing on screen to start from. In that case the frame appears around the tile's unscaled bounds, and a scale pivoted at the tile's centre grows it along with the tile. The pivot is given in ABSOLUTE pixels within the frame: mRect.centerX() - left and mRect.centerY() - top. The unscaled size comes from the same formula as the final size, applied to the tile's unscaled width and height. For appID 1072, where the frame takes the full height, the start edges match the unscaled tile exactly. For the 0.8 height the match is close rather than exact, which is acceptable for a 300 ms grow. In this branch the translation is not built, and tranAni is set to null so it does not keep a stale animation.

The width and height formulas are now needed twice, for the final size and for the unscaled start size. So I put them in two small private helpers that take a double. The helpers must give exactly the current results. (int)(w * 1.15) + add_size stays the same. The height is (int)(h * 1.15 * 0.8) + add_size, evaluated left to right, or (int)(h * 1.15) + add_size for appID 1072. The helper multiplies the value passed in, which is already h * 1.15, by 0.8, so the floating-point steps are identical. The 1072 comment moves to the helper, and the setParams comment and the class comment are updated to describe the new measuring and the first appearance.

Some edge cases remain. The frame can be VISIBLE with an exact size but still placed by layout rules rather than margins. Then the slide starts from its margins rather than from its drawn place. After the first focus the params are always ones this class created, with no rules, so this affects only the first slide. If the parent is not a View, the subtraction is skipped and the tile's window position is used, which is what happens today. The cast of the frame's params to RelativeLayout.LayoutParams stays. The lookup of fouse_view now simply happens earlier, before the measuring.

Some lines stay as they are. The onFocusChange handling, the colours, the tile's own grow and shrink, the restart of content inside setParams, the fill-after and the 300 ms durations all remain. So do the left and top formulas with their 0.075 offsets. They now work on parent-relative values, and their comment is still true. ChangeInit and the constructor are untouched, so the activities that create MainLLdy and call ChangeInit compile and behave as before.

A test should place the frame's RelativeLayout parent with a top offset and padding and focus a tile. It should then check that the frame's new margins equal the tile's parent-relative position minus the 0.075 offsets and add_size/2. A second case focuses two tiles of the same size in turn and checks that the scale animation of the second focus starts at 1 on both axes. A third starts with the frame GONE and wrap_content. It checks that no translation is added, that both start scales are positive and below 1, and that the pivot lies at the tile's centre within the frame.

A tile that is half scrolled out of its container is also worth checking. The frame's width must follow the tile's full getWidth, not the visible part, so that it still surrounds the whole grown tile.

@@ -4,7 +4,8 @@
  * setParams then moves and resizes the window's fouse_view frame so it surrounds the enlarged
  * tile. Losing focus restores the white text and normal size. The frame is looked up by id from
  * the root view each time, so it is shared by whatever tiles in the window use that id. Its
- * current layout params, left by the tile focused before, are where its slide begins.
+ * current layout params, left by the tile focused before, are where its slide begins. When the
+ * frame is not shown yet or has no real size, it does not slide but grows in place with the tile.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +45,9 @@
     int add_size = Constant.size_variate + 65;
     ScaleAnimation content;
     Rect mRect = new Rect();
+    /** Reused buffers for the window positions of the tile and of the frame's parent. */
+    int[] mTileLocation = new int[2];
+    int[] mParentLocation = new int[2];
     Context mContext;
     TranslateAnimation tranAni;
     ScaleAnimation scaleAni;
@@ -138,19 +143,18 @@
 
 
     /**
-     * Sizes the frame from the tile's rect on screen. Example: left 100, width 200, height 100
-     * gives about 230 + add_size wide, about 92 + add_size tall (the 0.8 factor) and leftMargin 85
-     * - add_size/2.
+     * Sizes the frame from the tile's whole bounds, measured relative to the frame's parent so that
+     * they can be used as its margins. Example: left 100, width 200, height 100 gives about 230 +
+     * add_size wide, about 92 + add_size tall (the 0.8 factor) and leftMargin 85 - add_size/2.
      */
     private void setParams() {
-        getGlobalVisibleRect(mRect);
-        double w1 = mRect.width() * 1.15;
-        int mwidth = ((int) w1) + add_size;
-        int mheight = (int) (mRect.height() * 1.15 * 0.8) + add_size;
-        // For appID 1072 the 0.8 factor is dropped and the frame takes the full scaled height.
-        if (Constant.appID==1072){
-            mheight = (int)(mRect.height() * 1.15)+ add_size;
-        }
+        // The frame is found anywhere in the window. Its layout params must be RelativeLayout
+        // params for the cast below to work. It is looked up first because the tile's bounds are
+        // measured in the coordinates of the frame's parent, which its margins count from.
+        fouse_view = view.getRootView().findViewById(R.id.fouse_view);
+        measureTileRect(mRect);
+        int mwidth = frameWidth(mRect.width() * 1.15);
+        int mheight = frameHeight(mRect.height() * 1.15);
 
         RelativeLayout.LayoutParams fmam = new RelativeLayout.LayoutParams(mwidth, mheight);
         // 0.075 of the size is half of the 15% growth, so the edge meets the edge of the tile
@@ -159,27 +163,45 @@
         int top = (int) (mRect.top - mRect.height() * 0.075) - (add_size / 2);
         fmam.leftMargin = left;
         fmam.topMargin = top;
-        // The frame is found anywhere in the window. Its layout params must be RelativeLayout
-        // params for the cast below to work.
-        fouse_view = view.getRootView().findViewById(R.id.fouse_view);
         RelativeLayout.LayoutParams fmam2 = (RelativeLayout.LayoutParams) fouse_view.getLayoutParams();
-        // Old margin minus new margin makes the translation start at the frame's previous place
-        // and end at 0, its new place.
-        float fromXDelta = fmam2.leftMargin - fmam.leftMargin;
-        float fromYDelta = fmam2.topMargin - fmam.topMargin;
-        tranAni = new TranslateAnimation(fromXDelta, 0, fromYDelta, 0);
-        tranAni.setDuration(300);
-        // Each starting scale is the old size over the new size, with fixed factors 1.05 and 1.15.
-        // The four-argument ScaleAnimation pivots at the top-left corner.
-        float xScale = (float) (fmam2.width * 1.05 / fmam.width);
-        float yScale = (float) (fmam2.height * 1.15 / fmam.height);
-        scaleAni = new ScaleAnimation(xScale, 1, yScale, 1);
-        scaleAni.setDuration(300);
+        // The frame only has a place to slide from if it is already shown with a real size. Its
+        // params may still be the layout's own, such as wrap_content, whose negative value is no
+        // size; the size it was laid out with is used then.
+        int oldWidth = startSize(fmam2.width, fouse_view.getWidth());
+        int oldHeight = startSize(fmam2.height, fouse_view.getHeight());
+        boolean slide = fouse_view.getVisibility() == VISIBLE && oldWidth > 0 && oldHeight > 0;
+
+        as = new AnimationSet(true);
+        if (slide) {
+            // Old margin minus new margin makes the translation start at the frame's previous
+            // place and end at 0, its new place.
+            float fromXDelta = fmam2.leftMargin - fmam.leftMargin;
+            float fromYDelta = fmam2.topMargin - fmam.topMargin;
+            tranAni = new TranslateAnimation(fromXDelta, 0, fromYDelta, 0);
+            tranAni.setDuration(300);
+            // Each starting scale is the old size over the new size, so the animation begins with
+            // the frame exactly as large as it was drawn. The four-argument ScaleAnimation pivots
+            // at the top-left corner, which the translation carries to its new place.
+            float xScale = (float) oldWidth / fmam.width;
+            float yScale = (float) oldHeight / fmam.height;
+            scaleAni = new ScaleAnimation(xScale, 1, yScale, 1);
+            scaleAni.setDuration(300);
+            as.addAnimation(scaleAni);
+            as.addAnimation(tranAni);
+        } else {
+            // Shown for the first time: there is no old place, so the frame appears around the
+            // tile at its unscaled size and grows with it about the tile's centre.
+            tranAni = null;
+            float xScale = (float) frameWidth(mRect.width()) / fmam.width;
+            float yScale = (float) frameHeight(mRect.height()) / fmam.height;
+            scaleAni = new ScaleAnimation(xScale, 1, yScale, 1,
+                    ScaleAnimation.ABSOLUTE, mRect.centerX() - left,
+                    ScaleAnimation.ABSOLUTE, mRect.centerY() - top);
+            scaleAni.setDuration(300);
+            as.addAnimation(scaleAni);
+        }
 
         fouse_view.setVisibility(VISIBLE);
-        as = new AnimationSet(true);
-        as.addAnimation(scaleAni);
-        as.addAnimation(tranAni);
         // content is the grow animation created in onFocusChange just before this call; it is
         // started on the tile once more here.
         this.startAnimation(content);
@@ -190,4 +212,50 @@
 
     }
 
+    /**
+     * Puts the tile's unscaled bounds into out, in the coordinates the frame's margins count from:
+     * the window position of the tile minus that of the frame's parent and the parent's padding.
+     * The whole tile is used, also a part that is scrolled or clipped out of sight.
+     */
+    private void measureTileRect(Rect out) {
+        getLocationInWindow(mTileLocation);
+        int x = mTileLocation[0];
+        int y = mTileLocation[1];
+        ViewParent parent = fouse_view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationInWindow(mParentLocation);
+            x -= mParentLocation[0] + parentView.getPaddingLeft();
+            y -= mParentLocation[1] + parentView.getPaddingTop();
+        }
+        out.set(x, y, x + getWidth(), y + getHeight());
+    }
+
+    /** Frame width for a tile of the given width: the tile plus add_size. */
+    private int frameWidth(double tileWidth) {
+        return ((int) tileWidth) + add_size;
+    }
+
+    /**
+     * Frame height for a tile of the given height: 0.8 of the tile plus add_size. For appID 1072
+     * the 0.8 factor is dropped and the frame takes the full height.
+     */
+    private int frameHeight(double tileHeight) {
+        if (Constant.appID==1072){
+            return (int) tileHeight + add_size;
+        }
+        return (int) (tileHeight * 0.8) + add_size;
+    }
+
+    /**
+     * Returns the size the frame is drawn with now: the size in its layout params when that is an
+     * exact value, otherwise the size it was laid out with, which is 0 if it never was.
+     */
+    private static int startSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return laidOutSize;
+    }
+
 }
